A screen that has several files to send can only hand them to `WholeStoragePjViewModel` one at a time. Each answer replaces the previous one in the same `LiveData`, so an observer that is inactive in between misses answers, and nothing says which answer is the last. We want to send a group of files in one call and receive all the answers together, in the order the files were given. While the group is being sent, the screen should be able to show how many files are finished out of the total. Uploading a single file must keep working exactly as it does today.

Today `upLoadFile` takes one `Uri`, posts it, waits for the answer and assigns it to the `upLoadFile` `LiveData`, which holds a single `OSSBase`. That suits one attachment. For a group, the caller has to loop over the files and gather the answers from the observer, and a `LiveData` is a poor channel for that because it keeps only its latest value.

Take three files A, B and C sent in such a loop. If the screen is stopped while A and B are answered, the observer wakes up with the answer to C only, and the other two are lost to it. Even when all three arrive, the observer sees three separate `OSSBase` values with nothing to mark C as the last, so the screen has to count for itself. With the new call, the same three files give one list holding the answers to A, B and C in that order, assigned after C has been answered.

I add `upLoadFiles`, which takes a `List<Uri>`, and a `LiveData` of the same name that holds a `List<OSSBase>`. The shared name for function and property follows what `upLoadFile` already does. I could have turned the existing `LiveData` into a list instead, but the signing screen observes `upLoadFile` and calls it with a single file, so its type and its signature have to stay. The group call also leaves the `upLoadFile` value alone, so that observer does not react to files it did not send.

Both functions need the same request, with the same path and the same two parameters. I move it into a private `postFile` that returns the `OSSBase`, and each function decides where its answer goes. Copying the `Post` block would be shorter to write, but the bucket and the path would then have to be kept equal in two places. For a single file the behaviour does not change: the same request goes out, and the answer is still assigned directly to `upLoadFile.value`.

The files go out one after another, not in parallel. That keeps the answers in the order of the input without extra work, avoids several uploads competing for a mobile connection, and makes the finished count easy to trust. The cost is a longer total time for large groups, which I accept for attachments. The count goes into `upLoadProgress` as a pair of finished and total. For three files it takes the values 0 to 3, 1 to 3, 2 to 3 and 3 to 3. The starting value also clears whatever an earlier group left behind.

If the request for B throws, the exception leaves `upLoadFiles` just as it leaves `upLoadFile` for a single file. The list is then not assigned, and the progress stays at 1 to 3. I prefer that to publishing a short list that an observer could take for a complete one, and I state it in the comment on the function. An answer that arrives normally but reports a problem in its content goes into the list as it is, because this class publishes raw responses. An empty input sends nothing, sets the progress to 0 to 0 and publishes an empty list, so a screen waiting for the result still gets one.

The new function assigns `value` directly, so it carries the same main-thread requirement as `sign` and `upLoadFile`. `postValue` would lift that requirement, but it can drop intermediate values when several are posted quickly, which would make the count jump. The header comment lists the functions with this requirement and describes the upload as one file, so both statements need to be brought up to date.

A test should pin down the order of the answers for several files, the sequence of progress values, and that `upLoadFile` keeps its previous value during a group call. It should also cover a failure on the second file, where the list stays unassigned and the exception reaches the caller, and the empty input.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewModel that posts paged receipt queries, fetches one order's detail, submits a
- * receipt-detail sign request and uploads a file, publishing each raw response into its own
- * LiveData for the screen to observe. list launches its own scope and publishes with postValue.
- * sign and upLoadFile are suspend functions that assign value directly, so callers must run them
- * on the main thread. qcStatus and qcStatusName describe the same six return-type codes, one as
+ * receipt-detail sign request and uploads one file or a group of files, publishing the raw
+ * responses of each operation into its own LiveData for the screen to observe. list launches its
+ * own scope and publishes with postValue. sign, upLoadFile and upLoadFiles are suspend functions
+ * that assign value directly, so callers must run them on the main thread.
+ * qcStatus and qcStatusName describe the same six return-type codes, one as
  * selectable options and one as a code-to-label map.
  */
 package com.zenvolia.apps.xeshang.vm
@@ -36,6 +37,17 @@
     var detailInfo = MutableLiveData<Base<WholeStoragePj>>()
 
     var upLoadFile = MutableLiveData<OSSBase>()
+
+    /**
+     * Responses of one upLoadFiles call, in the order the files were passed. Assigned once per
+     * call, after the last file has been answered.
+     */
+    var upLoadFiles = MutableLiveData<List<OSSBase>>()
+
+    /**
+     * Number of files answered so far, paired with the total, for the latest upLoadFiles call.
+     */
+    var upLoadProgress = MutableLiveData<Pair<Int, Int>>()
 
 
     /**
@@ -90,7 +102,10 @@
         detailInfo.postValue(data)
     }
 
-    suspend fun upLoadFile(file: Uri) = coroutineScope {
+    /**
+     * Sends one file and returns the raw response without publishing it.
+     */
+    private suspend fun postFile(file: Uri): OSSBase = coroutineScope {
         val data =
             Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
                 param(
@@ -99,7 +114,26 @@
                 )
                 param("file", file)
             }.await()
+        data
+    }
+
+    suspend fun upLoadFile(file: Uri) = coroutineScope {
         // Like sign, this direct assignment needs the caller to be on the main thread.
-        upLoadFile.value = data
+        upLoadFile.value = postFile(file)
+    }
+
+    /**
+     * Uploads the files one after another. A failed request ends the call with its exception;
+     * upLoadFiles is then not assigned and upLoadProgress keeps the last count.
+     */
+    suspend fun upLoadFiles(files: List<Uri>) = coroutineScope {
+        // These direct assignments need the caller to be on the main thread as well.
+        upLoadProgress.value = 0 to files.size
+        val responses = mutableListOf<OSSBase>()
+        for (file in files) {
+            responses.add(postFile(file))
+            upLoadProgress.value = responses.size to files.size
+        }
+        upLoadFiles.value = responses
     }
 }
